The confirm-order screen needs the order's grand total and item count to match the lines the adapter shows. Today the adapter can only append lines and exposes no totals. Any summary has to be worked out separately from a list the screen keeps itself, so it can drift from what is listed. Loading the order a second time also lists every line twice.

Wanted: the adapter can replace or empty its lines, can report the order total and the number of items, and tells the screen whenever these change. The order-list rows must behave exactly as they do now.

Right now the adapter holds a list of OderInfo lines and offers a single way to fill it: addData, which appends a non-null list and then calls notifyDataSetChanged. Each row works out its own line total as info.price * info.counts and shows it through NumberUtil.formatPrice. Nothing adds those products up across rows, and nothing sums the counts. So a screen that wants to show "total to pay" and "number of items" has to walk its own copy of the lines and redo the arithmetic the adapter already does per row.

ConfirmOrder creates the adapter with itself as the activity and calls addData(com.data.OrderInfo). If that screen reloads the order, perhaps after returning from another step, the same call appends the same lines again. The list then shows them twice, and any total worked out from the adapter's lines would double. The header comment even says outright that lines are only ever added through addData, so there is no way to start over short of building a new adapter.

I want the adapter to own three things. It should replace its lines as well as append them, and it should be able to drop all of them. It should report the sum of the line totals and the sum of the counts. It should push those two figures to a listener every time the lines change. That keeps the totals computed from exactly the same data, with exactly the same price-times-count expression, that the rows already display. That is the whole point.

For replacing I add setData, which clears the list, adds the new list if it is not null, and redraws. A null argument leaves the adapter empty, which matches how addData treats null as "no lines". For emptying I add clear. addData keeps appending exactly as before, because both callers depend on that. MyOrderAdapter builds one adapter per order-list row and calls addData(info.cart) once, and ConfirmOrder calls addData too. Neither changes behaviour.

The totals are getTotalPrice and getTotalCount. getTotalPrice loops over datas and accumulates info.price * info.counts into a double. Compound assignment into a double accepts whatever numeric types those fields have, and the product itself is the same one the row text is built from. getTotalCount sums info.counts into an int. It is the number of items, not the number of lines, which getCount already gives. I return the raw number and leave formatting to the caller. The screen will probably run it through NumberUtil.formatPrice just as the rows do. Keeping formatting out of these methods also means I do not have to assume which numeric type formatPrice takes.

For the push I add a small nested interface, OnTotalChangedListener, with one method that receives the total and the count, plus setOnTotalChangedListener to register it. Registering replaces any earlier listener, and null switches reports off. A private fireTotalChanged calls the listener if there is one. I call it after notifyDataSetChanged in addData, setData and clear. The registration method also fires it at once. Otherwise a screen that attaches its listener after the lines arrived would keep showing nothing until the next change.

I considered overriding notifyDataSetChanged so that every redraw also reports totals. I prefer the explicit calls. MyOrderAdapter may well trigger redraws of its own, and tying the total report to the three methods that actually change the lines keeps it clear when the screen hears about it. I also considered letting ConfirmOrder keep computing its own sum, but that is the duplication that causes the drift in the first place.

For the order-list rows nothing changes. MyOrderAdapter never registers a listener, so fireTotalChanged does nothing there. Its calls to getItem, getCount and getView(i, null, gridView) for measuring are untouched. getView itself is unchanged apart from a comment that now notes the row's product is the same one the order total adds up.

Take an example with two lines, price 4 with count 2 and price 1.5 with count 3. Today the rows show line totals of 8 and 4.5, and the adapter offers no total at all. With the new code, getTotalPrice returns 12.5 and getTotalCount returns 5, and a registered listener receives (12.5, 5) right after addData. If the same two lines are passed to addData a second time, there are four rows and the listener hears (25.0, 10), exactly mirroring what is listed. Passing them to setData instead leaves two rows and reports (12.5, 5) again.

Edge cases follow from the loops. An empty or cleared adapter reports 0 and 0, so the summary visibly drops to zero. Because the sum is a double, adding prices like 0.1 and 0.2 can produce a value with a long binary tail. Rounding for display belongs to whatever formats it, the same as for the per-row figures. A listener set while the adapter is empty gets (0.0, 0) immediately, which is harmless.

Besides the new methods and the interface, the comments have to follow. The file header must stop claiming that lines come only through addData and should mention the totals. The class comment gains a sentence about summing. The comment in addData must say that totals are reported along with the redraw, even when nothing was added.

A test should pin down several things. Totals after one addData should equal the sum of the products and the sum of the counts. A second addData should accumulate, while setData should replace and clear should empty. The listener should fire on registration and once per change, with the current figures each time. Setting the listener to null should stop further calls. There should also be a check that the existing addData path with null still adds nothing but reports the unchanged totals.

@@ -1,8 +1,10 @@
 /*
  * Shows order lines for two screens: ConfirmOrder builds the adapter with one constructor, and
- * each order-list row builds its own with the other. Lines are added only through addData. Each
- * row shows the line's picture, title, unit price, count and a formatted line total, with labels
- * and the currency sign taken from string resources.
+ * each order-list row builds its own with the other. Lines are appended through addData, or
+ * replaced through setData and clear. Each row shows the line's picture, title, unit price, count
+ * and a formatted line total, with labels and the currency sign taken from string resources. The
+ * adapter also sums the lines into an order total and an item count, and reports both to a
+ * registered listener whenever the lines change.
  */
 package com.lanvebex.client516322c2242c8e60.adapter;
 
@@ -29,12 +31,13 @@
 
 /**
  * Order lines (picture, title, unit price, count, line total), on the confirm-order screen and
- * inside each row of the order list.
+ * inside each row of the order list. Also sums the lines for the order summary.
  */
 public class ConfirmOrderAdapter extends BaseAdapter {
 
 	private List<OderInfo> datas;
 	private Context context;
+	private OnTotalChangedListener totalListener;
 
 	public ConfirmOrderAdapter(ConfirmOrder activity) {
 		this.context = activity;
@@ -57,8 +60,40 @@
 		if (data != null) {
 			datas.addAll(data);
 		}
-		// The list is redrawn even when nothing was added.
+		// The list is redrawn and the totals reported even when nothing was added.
 		notifyDataSetChanged();
+		fireTotalChanged();
+	}
+
+	/**
+	 * Replaces all lines; null leaves the adapter empty. Use this when the order is loaded again,
+	 * so lines already shown are not listed twice.
+	 */
+	public void setData(List<OderInfo> data) {
+		datas.clear();
+		if (data != null) {
+			datas.addAll(data);
+		}
+		notifyDataSetChanged();
+		fireTotalChanged();
+	}
+
+	/**
+	 * Removes all lines; the totals drop to zero.
+	 */
+	public void clear() {
+		datas.clear();
+		notifyDataSetChanged();
+		fireTotalChanged();
+	}
+
+	/**
+	 * Registers the listener for total changes, replacing any earlier one, and reports the current
+	 * totals to it at once; null stops the reports.
+	 */
+	public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+		this.totalListener = listener;
+		fireTotalChanged();
 	}
 
 	@Override
@@ -74,6 +109,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of price times count over all lines, the same products the rows show as line totals.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (OderInfo info : datas) {
+			total += info.price * info.counts;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the counts over all lines, not the number of lines.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		for (OderInfo info : datas) {
+			count += info.counts;
+		}
+		return count;
+	}
+
+	private void fireTotalChanged() {
+		if (totalListener != null) {
+			totalListener.onTotalChanged(getTotalPrice(), getTotalCount());
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -111,7 +174,7 @@
 		holder.count.setText(context.getString(R.string.order_item_count)
 				+ info.counts);
 		// For a line with price 4 and count 2, the value 8 is handed to NumberUtil.formatPrice and
-		// shown after the label and currency sign.
+		// shown after the label and currency sign; getTotalPrice adds up these same products.
 		holder.all.setText(context.getString(R.string.order_item_all_price)
 				+ context.getString(R.string.dollor_symbol)
 				+ NumberUtil.formatPrice(info.price * info.counts));
@@ -122,4 +185,11 @@
 		ImageView iv;
 		TextView title, single, count, all;
 	}
+
+	/**
+	 * Told the order total and item count whenever the adapter's lines change.
+	 */
+	public interface OnTotalChangedListener {
+		void onTotalChanged(double totalPrice, int totalCount);
+	}
 }
